When a response is read as text, its lines are glued together with nothing between them. If a service breaks a line where the break is the only whitespace, such as between an XML element name and its first attribute, the two words fuse and the body no longer parses. Multi-line text values also run together. Let callers ask a handler to keep the line breaks inside a body, for both ordinary and upload requests. It must be off by default, and empty lines at either end must not count. JSON results streamed from an upload stay as they are.

Both request methods read a text response with the same loop: call `readLine` on the `BufferedReader`, append what comes back to `result`, stop at null. `readLine` returns the line without its terminator, and nothing is put back in its place. The comment above the first loop says so openly: multi-line XML or JSON is joined into one line before it is parsed. That is harmless when the break sits between tokens that need no separator, and harmful when it is the only separator.

XML shows it best. Take a body whose first line is `<item` and whose second is `id="5"/>`. That is well-formed, because a newline is legal whitespace between an element name and an attribute. Today the loop produces `<itemid="5"/>`, which is an element name followed by a stray equals sign, so an XML parser rejects it. The header comment says `handleResult` goes on to the JSON attempts after XML and that a null result ends in `onRequestError`, so a valid reply most likely reaches the caller as a failure.

The second form of the problem is quieter. A body of `<note>first` and `second</note>` on two lines parses without complaint today, but the text in it becomes `firstsecond`. Nobody gets an error, and the parser behind the request has no way to recover where the break was. With the breaks kept, the first example reaches the parser as `<item`, a newline, then `id="5"/>`, and the second yields `first` and `second` with a newline between them.

The tempting move is to append a newline in every case and be done. I don't want that, because the joined form is what every parser given a body read as text receives now. A parser that matches its own code format, or stores a text value, could depend on it without anyone having noticed. So the old joining stays as the default, and keeping breaks is something a caller asks for. The rest of the program gets a handler by constructing a new one with a context, and that handler behaves as before until the option is turned on.

The choice could sit on the request instead, next to `isJsonResult`. That would be finer grained, but the request type belongs to another file, and how a body is read is this handler's own business. A setter on the handler is enough: a caller that talks to such a service turns it on once, before the first request. The handler already holds its client and request in fields, so one more setting fits how it works, and the setter's comment says that it applies to later requests on the same instance.

A naive version of the option would break something else. According to the header comment, a numeric error code is the first thing tried on a text result. Servers commonly end a body with a newline or two, and a code with a newline stuck to it is no longer a plain integer. The body `401` followed by two CRLF pairs comes back from `readLine` as `401` and then an empty line. Today those join to `401`. Putting a newline between every pair of lines would give `401` plus a newline, which `Integer.parseInt` refuses.

The start of the body has the same trap. An XML declaration has to be the very first thing in the document, and a stray empty line before it makes the document invalid. The present joining happens to hide that, since an empty line contributes nothing. Someone who turns the option on to rescue one kind of reply should not lose another kind that works now.

So I hold breaks back rather than writing them at once. The reader counts the breaks it has passed, and writes them only when a non-empty line arrives and `result` already has content. Breaks before the first content are discarded, and breaks after the last content are never written. `401` with its trailing CRLF pairs still gives `401` with the option on, and an empty line before the XML declaration still vanishes. An empty line in the middle survives: `a`, an empty line and `b` come out with two newlines between the letters. A line holding only spaces is not empty, so it counts as content, and its spaces are appended just as they are today.

Every kept break is written as a single newline character, whatever the server sent. `readLine` treats a line feed, a carriage return or the pair as the end of a line and doesn't say which it met, so preserving the exact bytes would mean reading characters instead. XML parsers normalise line ends in the same way, so I see no gain in that for the parsing this feeds.

The two loops are identical, so I move them into one private method that fills the `StringBuffer` it is given. Keeping `result` as the target leaves the statements that log the body in `doRequest` alone, though with the option on they will print several lines. The method declares `IOException`, which needs an import; both calls sit in the places where `readLine` is already called, so a read failure travels the same way as before.

The streamed JSON case in `doUpLoadRequest` needs care in the wording. There the `JsonReader` takes the response reader directly, so line breaks were never dropped and the option has nothing to do. In `doRequest` the body goes through `result` first whatever kind of result is wanted, so the option does apply. I say this in the comment on `doUpLoadRequest`, so the difference is not a surprise.

A test should feed fixed bodies through both methods and check the text a parser receives. With the option off, the split `<item` body must still arrive fused, which pins the default. With it on, the tag must parse with `id` equal to `5`, an inner empty line must survive, and the `401` body with trailing line ends must still arrive as `401`. A body with CRLF inside should arrive with plain newlines, and an empty body should stay empty in both modes.

@@ -6,7 +6,8 @@
  * overwrite each other's client and request. For text results, handleResult tries a numeric error
  * code first, then the parser's own code format, then XML, then a JSON object, then a JSON array,
  * and keeps the first non-null result. Any exception, including a null result, goes to
- * onRequestError after the client's connection manager is shut down.
+ * onRequestError after the client's connection manager is shut down. Line breaks inside a text body
+ * are dropped unless setKeepLineBreaks turns them on.
  */
 package com.jd.solroza.services.http;
 
@@ -20,6 +21,7 @@
 import com.jd.util.PhoneUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
@@ -195,6 +197,47 @@
 	HttpRequest request;
 
 	/**
+	 * False by default, which joins the lines of a text body with nothing between them.
+	 */
+	private boolean keepLineBreaks = false;
+
+	/**
+	 * Chooses whether line breaks inside a response body are kept when it is read as text. Turn
+	 * this on for services that break a line where the break is the only whitespace, such as
+	 * between an XML element name and its first attribute, or that return multi-line values.
+	 * Every kept break becomes a single "\n", and empty lines at the start or end of the body are
+	 * still dropped. It applies to later requests on this instance, so call it before doRequest
+	 * or doUpLoadRequest.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	/**
+	 * Appends the whole body to result. readLine strips line terminators, so without
+	 * keepLineBreaks a multi-line body is joined into one line. With it, breaks are counted and
+	 * written only once more content follows, so "401\r\n\r\n" still gives "401" and an empty
+	 * line before an XML declaration does no harm.
+	 */
+	private void readText(BufferedReader reader, StringBuffer result)
+			throws IOException {
+		String oneLine = null;
+		int breaks = 0;
+		while ((oneLine = reader.readLine()) != null) {
+			if (keepLineBreaks && oneLine.length() > 0) {
+				if (result.length() > 0) {
+					for (int i = 0; i < breaks; i++) {
+						result.append('\n');
+					}
+				}
+				breaks = 0;
+			}
+			result.append(oneLine);
+			breaks++;
+		}
+	}
+
+	/**
 	 * The parameters are sent as a urlencoded form, or as multipart with the upload file under the
 	 * part name "image". Before sending, clienttype=android is appended to the URL. The whole
 	 * response is read and parsed, and the listener gets either the result followed by complete,
@@ -281,12 +324,9 @@
 			HttpResponse response = client.execute(post);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
-			String oneLine = null;
-			// readLine strips line terminators, so multi-line XML or JSON is joined into one line
-			// before it is parsed.
-			while ((oneLine = reader.readLine()) != null) {
-				result.append(oneLine);
-			}
+			// Both kinds of result are read as text first, so keepLineBreaks applies to XML and
+			// JSON alike.
+			readText(reader, result);
 
 			Log.w("getResult", "getResult" + request.getRequestURL());
 			Log.w("getResult", "getResult" + result.toString());
@@ -341,7 +381,8 @@
 	/**
 	 * Follows the same flow as doRequest, with three differences: CustomMultipartEntity reports
 	 * upload progress to the listener, clienttype is not appended to the URL, and JSON results are
-	 * streamed straight from the response reader into the JsonReader.
+	 * streamed straight from the response reader into the JsonReader. Streamed JSON always keeps
+	 * its line breaks, so setKeepLineBreaks matters here only for text results.
 	 */
 	public void doUpLoadRequest(final HttpRequest request,
 			final IHttpListener listener, final SyncTask task) {
@@ -437,14 +478,11 @@
 			HttpResponse response = client.execute(post);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
-			String oneLine = null;
 			HttpResult rs = null;
-			// In the text branch the body is joined line by line. The JSON branch consumes the
+			// The text branch reads the whole body into result. The JSON branch consumes the
 			// reader directly and leaves result empty, so the null-result log shows no body.
 			if (!request.isJsonResult()) {
-				while ((oneLine = reader.readLine()) != null) {
-					result.append(oneLine);
-				}
+				readText(reader, result);
 				rs = handleResult(result.toString());
 			} else {
 				JsonReader jr = new JsonReader(reader);
